The account-linking screen always offers every provider in AuthUI.providers that has icon resources, in that list's order. A host that wants to offer only some of them, or to put a preferred one first, has no way to say so for this screen alone.

Let the code that opens the screen choose, by provider code, which providers appear and in what order. The choice should survive the system recreating the screen, and changing it while the screen is showing should update the list. A host that chooses nothing must see exactly today's list.

The list on this screen is built inside onViewCreated. A loop runs over AuthUI.providers, each provider with icon resources becomes a ProviderData row, and the rows go to a LinkListAdapter through submitList. Nothing between the source list and the adapter consults the host. The only thing a host can set near the top of the class is listener, which reports a result and has no influence on what is offered.

So the need comes from the loop header itself. Because it reads AuthUI.providers directly, the only way to shorten or reorder the link screen is to change that list. AuthUI.providers belongs to AuthUI and not to this fragment, so other screens probably read it too, and changing it for the sake of linking could alter them. The choice belongs on the fragment instance, next to listener.

I want a nullable list of provider codes called providerCodes, where null means no choice was made. One ordered list answers both questions, which providers and in what order, so there is no second setting that could contradict it. AuthUI creates the fragment with LinkFragment().apply, so a plain property fits the way the screen is already configured, and both existing constructor calls keep working because the constructor does not change.

A predicate over Provider is the obvious alternative, and it would be slightly more flexible. I decide against it because a lambda cannot be put into a Bundle. If the system destroys and recreates the fragment, the new instance would start without the predicate and quietly offer every provider again, including those the host meant to leave out. A list of strings goes into the saved state without trouble, and that settles the shape of the option.

Saving and restoring then takes two small overrides. onSaveInstanceState writes the codes only when a choice exists, and onCreate reads them back before any view is built. When nothing was saved, onCreate leaves the property alone, so a value set by the host right after construction is not overwritten with null. When the same instance merely builds its view again, the property still holds its value and the saved state is not involved.

The selection itself goes into offeredProviders. Without codes it returns the contents of AuthUI.providers in their present order. With codes it walks the codes and, for each one, takes the providers whose providerCode matches. Walking the codes and not the providers is what makes the host's order win. I filter for each code instead of taking the first match, so that two providers sharing a code would both stay on offer.

Suppose AuthUI.providers holds three providers with icon resources and the codes "A", "B" and "C". Today the loop gives the rows A, B, C whatever the host wants. With providerCodes left at null, the new loop sees the same three in the same order. With listOf("C", "A") it sees C and then A, and B is not offered.

A less tidy input is listOf("B", "Z", "B") against the same three providers. The distinct() call reduces it to "B" and "Z", "Z" matches nothing, and the screen shows the single row B. Without distinct() the same provider would appear twice, which is never useful. I ignore an unmatched code instead of throwing, because a host may reasonably name a provider that is not configured in every build. An empty list is taken literally and gives no rows, which is why only null stands for the default.

The comparison uses providerCode.toString(). The property takes strings because they are easy to save, and converting on the provider side keeps the comparison valid even if providerCode is declared as something other than String. Whether the conversion is needed still has to be checked against Provider; if the code is already a string, the call changes nothing.

The match has to run on the providers as they stand in AuthUI.providers, before the loop substitutes its own EmailProvider object for an email provider. Replacing only the loop's source ensures that. Everything inside the loop keeps its present form, so an email provider chosen by code gets the same link-specific wrapper it gets now. The icon check also still applies, which means that naming a provider without icon resources does not force it into the list.

Updating the list while the screen is showing is the reason to move the loop out of onViewCreated. The code that builds the rows becomes showProviders, which onViewCreated calls at the point where the loop stands today. The viewLogged block and the stoveBackPressed registration stay in onViewCreated, after that call, so their order relative to the list does not change. If the property setter had to repeat onViewCreated's work instead, it would register the back action again on every change, and that has nothing to do with the list.

The setter stores a copy of the list and calls showProviders only when binding is not null. Before the view exists, which is the normal case for a host configuring a new fragment, it therefore only stores the value, and onViewCreated picks it up later. attachedContext, which building the rows needs, is assigned in onAttach, and a binding exists only after that. The copy matters because a host could keep a mutable list and alter it afterwards; the screen would then differ from what was set, and only from the next rebuild on. Each change installs a fresh adapter, so the scroll position probably returns to the top, which seems acceptable when the contents have just been replaced.

The file's opening comment says that the screen lists every provider with icon resources. That is no longer true once codes are set, so the comment has to mention the choice. The Bundle key goes into the companion object as a private constant, so that writing and reading cannot drift apart.

Tests should pin down the default first: with no codes set, the adapter receives the same providers in the same order as today. After that come a subset in reversed order, a duplicate together with an unknown code, and an empty list. One test should recreate the fragment from its saved state and expect the chosen rows to return, since that is the case that ruled out a predicate. Another should set the codes while the view exists, then set them back to null, and expect the full list again. An email provider chosen by code should also still be the wrapped one.

@@ -1,6 +1,7 @@
 /*
- * Shows the account-linking screen. It lists every provider from AuthUI.providers that has
- * icon resources, and each list click goes to LinkProviderClickHandler2. Email providers are
+ * Shows the account-linking screen. It lists the providers from AuthUI.providers that have icon
+ * resources: all of them by default, or only those named by providerCodes, in that order, when it
+ * is set. Each list click goes to LinkProviderClickHandler2. Email providers are
  * wrapped so that a provider with an empty map first goes through EmailUI.loginForLink. doLink
  * merges the extra user info from login into provider.map, shows the progress overlay, and asks
  * the current access token's user to link, passing a LinkResultHandler. The back button, the close
@@ -63,9 +64,37 @@
     @Suppress("SpellCheckingInspection")
     var listener: ((result: Result, pinNo: String?) -> Unit)? = null
 
+    /**
+     * Codes of the providers to offer, in display order. Null, the default, offers every provider
+     * in the order of AuthUI.providers, while an empty list offers none. Codes that match no
+     * provider are ignored, and a repeated code counts once.
+     *
+     * The codes are kept in the saved state, so a recreated fragment offers the same providers.
+     */
+    var providerCodes: List<String>? = null
+        set(value) {
+            // Copied, so that later changes to the caller's list do not reach this screen.
+            field = value?.toList()
+
+            // Before the view exists there is nothing to update, and onViewCreated reads the
+            // stored value.
+            if (binding != null) {
+                showProviders()
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved codes the property is left alone, so a value set by the host is kept.
+        savedInstanceState?.getStringArrayList(PROVIDER_CODES_KEY)?.let { codes ->
+            providerCodes = codes
+        }
     }
 
     override fun onBackPressed() {
@@ -114,9 +143,27 @@
         binding?.backButton?.setOnClickListener(::onBackClick)
         binding?.closeButton?.setOnClickListener(::onCloseClick)
 
+        showProviders()
+
+        if (!viewLogged) {
+            viewLogged = true
+            Logger.trace(LogLevel.INFO, logTag, logTagList(LogTag.VIEW))
+            logEvent("view.settings.account.connect")
+        }
+
+        // Registers LinkFragmentBackAction as this fragment's back handler each time the view is
+        // created.
+        stoveBackPressed(this, LinkFragmentBackAction(this))
+    }
+
+    /**
+     * Builds one row per offered provider and puts the rows into the list view, replacing any
+     * rows shown before. Needs the view, so it runs only while binding is set.
+     */
+    private fun showProviders() {
         val data = mutableListOf<ProviderData>()
 
-        for (provider in AuthUI.providers) {
+        for (provider in offeredProviders()) {
             // Email login for linking goes through the link-specific email UI until the provider has its data
             val linkProvider = when (provider) {
                 is EmailProvider -> object : EmailProvider() {
@@ -161,16 +208,29 @@
         adapter.submitList(data)
 
         binding?.listView?.adapter = adapter
-
-        if (!viewLogged) {
-            viewLogged = true
-            Logger.trace(LogLevel.INFO, logTag, logTagList(LogTag.VIEW))
-            logEvent("view.settings.account.connect")
-        }
-
-        // Registers LinkFragmentBackAction as this fragment's back handler each time the view is
-        // created.
-        stoveBackPressed(this, LinkFragmentBackAction(this))
+    }
+
+    /**
+     * Returns the providers chosen by providerCodes in the order of the codes, or all of
+     * AuthUI.providers when no codes are set.
+     */
+    private fun offeredProviders(): List<Provider> {
+        val providers = AuthUI.providers.toList()
+        val codes = providerCodes ?: return providers
+
+        // Going through the codes, not the providers, makes the order of the codes win.
+        return codes.distinct().flatMap { code ->
+            providers.filter { it.providerCode.toString() == code }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written for null, so a recreated fragment keeps offering every provider.
+        providerCodes?.let { codes ->
+            outState.putStringArrayList(PROVIDER_CODES_KEY, ArrayList(codes))
+        }
     }
 
     override fun onDestroyView() {
@@ -312,6 +372,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for providerCodes.
+         */
+        private const val PROVIDER_CODES_KEY = "provider_codes"
+
         internal fun addLogEvent(fragment: LinkFragment, event: String, provider: Provider) =
             fragment.addLogEvent(event, provider)
     }
